Asking the vertical page break collection for an item by index accepts any integer, although positions start at 1. Someone who loops from zero, or passes a negative number, has the request sent to Excel anyway and can only learn of the mistake from whatever COM failure comes back, which need not mention the index. Both ways of fetching an item by index should refuse anything below 1 immediately, with an IndexOutOfBoundsException that states the value passed. The documentation of both should say so. Valid positions must behave as they do now.

Both `getItem` and `get_Default` take an `int`, wrap it straight into a `Variant` of type 3 and hand it to `invoke`, one with DISPID 170 and the other with DISPID 0. Nothing looks at the value first. The comment in `getItem` already says the index is 1-based and runs up to `getCount()`, so the rule is known to the code but only written down, never applied. In `get_Default` even the writing is off: its parameter text describes the argument as the number of objects to retrieve, which reads like a quantity and not a position.

The mistake this invites is an ordinary one in Java, where nearly every index begins at zero. A loop written as `for (int i = 0; i < breaks.getCount(); i++)` makes its very first request with 0. That value can never name a page break, yet it crosses into Excel before anyone objects. The failure then is probably a `ComJniException` carrying a general automation error, and the reader has to work out that the index was to blame and not the sheet, the view or the connection.

I want the refusal to happen on the Java side, before a `Variant` is created. A small private static `checkIndex` does it: if the index is less than 1 it throws, otherwise it returns and the method goes on exactly as before. Putting the check ahead of the `args` array means there is no variant to release when the argument is refused. Both methods call the same helper because, as the comment beside DISPID 0 says, they reach the same object; it would be strange if one were stricter than the other or worded the problem differently.

For the exception type I choose `IndexOutOfBoundsException`. It is the standard Java answer to a bad position, and it separates a caller's mistake from a failure inside COM, which is what `ComJniException` is documented to mean here. There is a visible consequence: code that passes 0 or a negative number and catches only `ComJniException` will now see an unchecked exception go past that catch. That is the intended difference, and I record it in the Javadoc of both methods. As the exception is unchecked, the method signatures stay the same and implementing `VPageBreaks` is not affected.

I considered testing the upper end as well, by comparing with `getCount()`. That would add a COM round trip to every single lookup, and the answer could be out of date by the time the item is requested, since page breaks can come and go in a live workbook. Excel is the authority on how many there are. The lower bound is different: it is fixed, costs nothing to test and catches a zero-based loop at its first step. An index past the end is therefore still passed on, and the helper's comment says that this is deliberate.

With `getItem(0)`, the present lines build `new Variant(0, (short) 3, false)` and call `invoke(170, ...)`. Under the new ones, no variant is built and the caller gets an `IndexOutOfBoundsException` with the message "VPageBreaks index must be 1 or greater: 0". `get_Default(-1)` ends the same way with -1 in the text. With `getItem(1)` the comparison `index < 1` is false, so the same variant and the same `invoke` call follow as today.

The sheet, chart and module wrappers elsewhere in the program obtain this collection through `convertComPtrToVPageBreaks` or `getVPageBreaksFromComPtr`. Neither route involves an item index, so nothing changes for them.

A test should pin down that 0 and a negative value are refused by both methods, that the message contains the value, and that no `invoke` happens in those cases. It should also show that 1 still gets through, and that a large index is left for Excel to judge. A subclass that records calls to `invoke` would probably be enough to do this without a running Excel, but whether the base class permits that still has to be checked.

@@ -253,9 +253,12 @@
    * @return 得到的属性值
    * @throws ComJniException
    *             COM异常错误
+   * @throws IndexOutOfBoundsException
+   *             索引号小于 1
    */
   public VPageBreak getItem(int index) throws ComJniException {
     // The index is 1-based and runs up to getCount(), as in the collection's documentation.
+    checkIndex(index);
     Variant args[] = {new Variant(index, (short) 3, false)};
     Variant pVar = invoke(170, 0x400, 2, args, null);
     for (int i = 0; i < args.length; ++i)
@@ -271,12 +274,16 @@
    * 以只读格式返回单一对象，默认值为 [Item]。
    * 
    * @param index
-   *            要检索的对象的数目。
-   * @return 得到的属性值
-   * @throws ComJniException
-   *             COM异常错误
+   *            要检索的对象的索引号，从 1 开始，与 getItem 相同。
+   * @return 得到的属性值
+   * @throws ComJniException
+   *             COM异常错误
+   * @throws IndexOutOfBoundsException
+   *             索引号小于 1
    */
   public VPageBreak get_Default(int index) throws ComJniException {
+    // The default member follows the same 1-based numbering as getItem.
+    checkIndex(index);
     Variant args[] = {new Variant(index, (short) 3, false)};
     // DISPID 0 is the default member, so this reaches the same object as getItem.
     Variant pVar = invoke(0, 0x400, 2, args, null);
@@ -287,6 +294,24 @@
         .detachUnknownPtr(), true);
     pVar.release();
     return retval;
+  }
+
+  /**
+   * 检查索引号的下限，集合的索引号从 1 开始。
+   * 
+   * @param index
+   *            要检查的索引号
+   * @throws IndexOutOfBoundsException
+   *             索引号小于 1
+   */
+  private static void checkIndex(int index) {
+    // Only the fixed lower bound is checked here. The upper bound is left to Excel, because
+    // comparing with getCount() would cost an extra COM call for every lookup and the count
+    // may change in between.
+    if (index < 1) {
+      throw new IndexOutOfBoundsException(
+          "VPageBreaks index must be 1 or greater: " + index);
+    }
   }
 
   /**
